The goldendoodle's tail is three cubes whose offsets are trigonometry results typed in by hand, such as -1.5834 and 5.7738. To change one segment's angle, someone has to redo the sums for every segment after it, or the cubes come apart or sink into each other. The four legs are also written out in full four times, differing only in name and position, so a later change to the leg shape can easily miss a copy. The wanted result is a tail placed from its segment angles and legs described once. The rendered model must look the same as it does today.

The tail today is an empty pivot on the body, at (0, -3, 5). Three 4-unit cubes hang off it as siblings: tail_r0, tail_r1 and tail_r2. Each has a hard-coded offset and pitch. The pitches 0.3142, 0.1745 and 0.0698 are 18, 10 and 4 degrees. The offsets are not arbitrary. The first centre, (-0.618, 1.9021), is 2 units along an 18 degree pitch, since 2·sin 18° ≈ 0.618 and 2·cos 18° ≈ 1.902. The step from tail_r0 to tail_r1 is (-0.9654, 3.8717). That equals 2·sin 18° + 2·sin 10° upward and 2·cos 18° + 2·cos 10° backward. The next step, (-0.4868, 3.9648), follows the same pattern with 10° and 4°. So each cube's centre sits half a segment along its predecessor's pitch, then half a segment along its own pitch. The segments touch end to end.

That rule exists only in someone's head. The numbers carry no trace of it. Nudging tail_r0 to 20 degrees should shift tail_r1 and tail_r2 too, and nothing in the code tells the next person that. The fix is to state the rule in code. I'll keep the pitches as degrees in one array and compute the offsets by walking the chain. Degrees are how the existing comment already describes them, and they are easier to read than radians.

A rotated cube's local +z axis maps to (-sin θ, cos θ) in the parent's y/z plane under a positive x rotation. So the walk adds -half·sin θ to y and half·cos θ to z to reach a segment's centre. It places the cube there, then adds the same step again to reach its far end, which is where the next segment starts. That matches the direction the existing offsets already follow: negative y and positive z for positive pitches. I'll use Math.sin, Math.cos and Math.toRadians from the standard library, cast to float, rather than a lookup-table sine, so the result tracks the hand values closely.

Worked through, 18° gives a first centre of (-0.618034, 1.902113), against today's (-0.618, 1.9021). The far end of that segment is (-1.236068, 3.804226). Adding half of the 10° step gives (-1.583364, 5.773842), where tail_r1 has (-1.5834, 5.7738). Carrying on through 4° gives (-2.070173, 9.738586), against (-2.0702, 9.7386). The pitches become 0.314159, 0.174533 and 0.069813 instead of the four-digit literals. Every difference is below 0.0001 of a model unit, far under a texel, so the rendered tail stays the same.

The segments are not fully uniform, and the loop must keep what differs. Each has its own texture offset: (44, 37), (0, 47) and (16, 47). The middle cube's box starts at x = -2.25 instead of -2.0. I won't "correct" that quarter-unit shift; it changes how the model looks, and this work is meant to keep the shape. So the per-segment data is three parallel arrays: pitch, texture offset and box x. Size and the y/z box bounds come from one segment size, with -half giving the existing -2. The arrays must stay the same length. The loop bounds on the pitch array, so a shorter texture or box-x array would throw while the layer is being built. That fails loudly at registration rather than quietly.

The child names must stay tail_r0, tail_r1 and tail_r2, built as "tail_r" + i. The names feed into the baked root handed to DogModel, which probably animates only "tail" but could look children up by name. I'll keep the empty "tail" pivot and its offset exactly as they are, so anything swinging it still behaves the same. I considered making the segments a nested chain, each a child of the previous one, which would need no accumulation at all. That would change the part hierarchy that DogModel and the other dog layers share, so the flat siblings stay.

The legs are the other copy-paste hazard. leg0 to leg3 are identical cube lists: a 3×9×3 box at (-1.5, -1.25, -1.5) plus a 3×1×4 paw at y 8. They differ only in name and in the signs of x and z around 2.75 and 4.5, with the pivot y at 15. One private helper taking the name and the pivot x and z will build each leg. Named constants will hold the half-spacing, the fore-aft distance and the pivot height. Four one-line calls then give exactly today's poses. For example, leg1 is still at (2.75, 15, -4.5) and leg2 at (-2.75, 15, 4.5). The comment above the legs stays accurate: 2.75 either side, pivot at 15, reaching y 24. The tail comment, though, lists its offsets as "about 4 units further back". It should now say that each segment starts where the previous one ends, since that becomes the actual rule.

Nothing public changes. createBodyLayer keeps its signature and still returns a 64 by 64 LayerDefinition. The client keeps registering it as GoldendoodleModel::createBodyLayer. The constants and helpers are private static, so the other dog layers are unaffected.

A test should bake the layer and check three things. First, tail_r0, tail_r1 and tail_r2 exist under body/tail with offsets within 1e-4 of (-0.618, 1.9021), (-1.5834, 5.7738) and (-2.0702, 9.7386). Second, their x rotations are within 1e-4 of 0.3142, 0.1745 and 0.0698. Third, each leg's pose equals its previous (±2.75, 15, ±4.5).

A second check guards the chain itself. Taking each segment's far end as centre + 2·(-sin θ, cos θ), it should equal the next segment's centre - 2·(-sin θ', cos θ'). That catches anyone who later edits a pitch and somehow breaks the continuity the walk is meant to guarantee.

@@ -18,6 +18,18 @@
  * Goldendoodle — fluffy rounder proportions.
  */
 public class GoldendoodleModel extends DogModel<GoldendoodleEntity> {
+
+	// The tail is a chain of cubes; each entry is one segment, from the body outwards: its pitch
+	// in degrees, its texture offset and the left edge of its box.
+	private static final float TAIL_SEGMENT_SIZE = 4.0F;
+	private static final float[] TAIL_PITCH_DEGREES = {18.0F, 10.0F, 4.0F};
+	private static final int[][] TAIL_TEX_OFFSETS = {{44, 37}, {0, 47}, {16, 47}};
+	private static final float[] TAIL_BOX_X = {-2.0F, -2.25F, -2.0F};
+
+	// Leg pivots sit this far either side of centre and fore and aft, at the torso's underside.
+	private static final float LEG_X = 2.75F;
+	private static final float LEG_Z = 4.5F;
+	private static final float LEG_PIVOT_Y = 15.0F;
 
 	public GoldendoodleModel(ModelPart root) {
 		super(root);
@@ -50,46 +62,49 @@
 				.texOffs(0, 37).addBox(-3.5F, -8.25F, -6.25F, 7.0F, 4.0F, 6.0F),
 				PartPose.offset(0.0F, -2.5F, -1.25F));
 
-		// An empty pivot; three 4-unit cubes hang off it as siblings, pitched about 18, 10 and 4
-		// degrees, each placed about 4 units further back.
+		// An empty pivot; the tail cubes hang off it as siblings, each pitched by its own angle and
+		// placed so that it starts where the segment before it ends.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -3.0F, 5.0F));
 
-		tail.addOrReplaceChild("tail_r0", CubeListBuilder.create()
-				.texOffs(44, 37).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-				PartPose.offsetAndRotation(0.0F, -0.618F, 1.9021F, 0.3142F, 0.0F, 0.0F));
-
-		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create()
-				.texOffs(0, 47).addBox(-2.25F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-				PartPose.offsetAndRotation(0.0F, -1.5834F, 5.7738F, 0.1745F, 0.0F, 0.0F));
-
-		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create()
-				.texOffs(16, 47).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-				PartPose.offsetAndRotation(0.0F, -2.0702F, 9.7386F, 0.0698F, 0.0F, 0.0F));
+		addTailSegments(tail);
 
 		// Legs sit 2.75 either side of centre, one unit wider than the other dog layers, under the
 		// 9-wide torso; being 9 tall from the pivot at 15, they reach y 24.
-		root.addOrReplaceChild("leg0", CubeListBuilder.create()
-				.texOffs(38, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(48, 47).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(-2.75F, 15.0F, -4.5F));
-
-		root.addOrReplaceChild("leg1", CubeListBuilder.create()
-				.texOffs(38, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(48, 47).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(2.75F, 15.0F, -4.5F));
-
-		root.addOrReplaceChild("leg2", CubeListBuilder.create()
-				.texOffs(38, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(48, 47).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(-2.75F, 15.0F, 4.5F));
-
-		root.addOrReplaceChild("leg3", CubeListBuilder.create()
-				.texOffs(38, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(48, 47).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(2.75F, 15.0F, 4.5F));
+		addLeg(root, "leg0", -LEG_X, -LEG_Z);
+		addLeg(root, "leg1", LEG_X, -LEG_Z);
+		addLeg(root, "leg2", -LEG_X, LEG_Z);
+		addLeg(root, "leg3", LEG_X, LEG_Z);
 
 		// The texture offsets above are laid out for a 64 by 64 texture.
 		return LayerDefinition.create(mesh, 64, 64);
 	}
+
+	private static void addTailSegments(PartDefinition tail) {
+		float half = TAIL_SEGMENT_SIZE / 2.0F;
+		float y = 0.0F;
+		float z = 0.0F;
+		for (int i = 0; i < TAIL_PITCH_DEGREES.length; i++) {
+			float pitch = (float) Math.toRadians(TAIL_PITCH_DEGREES[i]);
+			// Half a segment along this pitch reaches its centre; the other half reaches its far end,
+			// where the next segment begins.
+			float dy = -half * (float) Math.sin(pitch);
+			float dz = half * (float) Math.cos(pitch);
+			y += dy;
+			z += dz;
+			tail.addOrReplaceChild("tail_r" + i, CubeListBuilder.create()
+					.texOffs(TAIL_TEX_OFFSETS[i][0], TAIL_TEX_OFFSETS[i][1])
+					.addBox(TAIL_BOX_X[i], -half, -half, TAIL_SEGMENT_SIZE, TAIL_SEGMENT_SIZE, TAIL_SEGMENT_SIZE),
+					PartPose.offsetAndRotation(0.0F, y, z, pitch, 0.0F, 0.0F));
+			y += dy;
+			z += dz;
+		}
+	}
+
+	private static void addLeg(PartDefinition root, String name, float x, float z) {
+		root.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(38, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
+				.texOffs(48, 47).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
+				PartPose.offset(x, LEG_PIVOT_Y, z));
+	}
 }
